Location callbacks should each run once, but the queue goes wrong at its edges. A callback that asks for another location while a fix is being handed out crashes the delivery, and callbacks that have already run stay queued. A callback that throws leaves the same leftovers and keeps the fix from those behind it. A request whose client fails to start still leaves its callback waiting.

Asking again from inside a callback should work and wait for the next fix. One failing callback should not cost the others theirs, though its exception must still surface. A failed start should leave nothing behind.

The queue is meant to give each waiting callback one successful fix. The comment on `mCallback` says each runs at most once because the list is cleared after delivery. That only holds when delivery reaches its end undisturbed, since `onLocationChanged` walks the live list with `forEach` and calls `clear()` afterwards. Anything that interrupts the walk skips the clearing.

The first way to interrupt it is quite ordinary: a callback calls `startLocation` again, perhaps because the fix was not good enough. That call does `mCallback.add(callback)` on the very list being iterated. A plain mutable list reports this as a `ConcurrentModificationException`, even when the callback that asked is the last in the queue, because the list has grown under the iterator.

Take a queue of A and B, where A requests another location with C. Under the present lines A runs, C is added, and the walk throws before B gets anything. The queue still holds A, B and C, so if the process survives, the next fix runs A a second time. With the new lines A and B are copied out and the queue is emptied first. A runs, C goes into the empty queue, B runs with the same fix, and C alone waits for the next one.

A new request made there should wait for a new fix rather than get the current one. Anybody content with the cached location can use `addAMapLocationCallBack`, which the existing comment already promises will answer directly, since the fix is cached before the callbacks run. I keep that order. In single mode the client has been stopped by then, and `stopLocation` clears the reference, so the repeated `startLocation` builds a fresh client whose fix will serve C.

The second interruption is a callback that throws. If A throws today, the exception leaves `onLocationChanged` at once, B gets nothing, and both stay queued. The client is already stopped in single mode, so B then waits until somebody else starts it again, and A, which has had its turn, is run again on that fix. Emptying the queue first cures the repeat but would lose B altogether, so the copy on its own is not enough.

For that reason the delivery carries on after a failure and throws once everyone has been served. With A throwing and B healthy, B now receives the fix and A's exception still comes out of `onLocationChanged`. I do not want to log and swallow it: a bug in a callback is loud today and should stay loud. If several fail, the first is the one thrown and the others are attached with `addSuppressed`. That call rejects an exception that suppresses itself, so two callbacks throwing the same object need the identity check.

I considered taking callbacks off the front one at a time, for as many as were queued at the start. That handles the repeated request, and a throwing callback would leave the rest queued instead of losing them. They would still miss the fix that is in hand, though, and wait on a stopped client. Copying the queue and finishing the round serves them now and is easier to read.

The third gap is at the other end. The companion's `startLocation` queues the callback before the client is built. The `AMapLocationClient` constructor can probably throw, depending on the library version and its setup, and then the caller sees an exception while its callback stays in the queue. If the caller tries again with the same function and succeeds, the one fix runs it twice. A request that ended in an exception should not come back to life later, so the callback has to be taken out before the exception is passed on.

Queueing only after the client has started would also avoid that leftover, but then a fix could arrive before the callback is in the list if the call comes from a thread other than the one the listener runs on. I prefer to keep the present order and undo it on failure. `remove` takes out one matching entry, so if the same function was already waiting from an earlier registration, one copy of it remains, which is the right number.

A related detail is where `mLocationClient` is assigned. At present it is set after `client.startLocation()`, so a failure between construction and that point leaves a client with our listener attached that nothing can stop. Assigning the reference as soon as the client exists lets the failure path call `stopLocation`, which unregisters the listener and clears the reference. The path cannot hit a healthy client: when one is already there, the private `startLocation` skips its whole block and has nothing to throw. When the constructor itself fails, the reference is still null and the safe calls do nothing.

Existing callers need no change. A fragment and a dialog pass their lambdas to `startLocation`, a weather view registers through `addAMapLocationCallBack`, and the signatures they use stay as they are. On the ordinary path the callbacks run in the same order with the same `AMapLocation`, and a failed start still throws the same exception to its caller. The comments that explain the old clearing need new wording, including the one saying a nested registration would be queued and then cleared, because nothing added during delivery is cleared any more.

A test should pin down the round with A, B and C: B gets the first fix, C gets only the second, and A runs once. Another should queue a throwing callback ahead of a healthy one and check that the healthy one runs, that the exception comes out, and that a second fix runs neither. A third should make the start fail and check that a later fix does not reach the failed request's callback while one queued earlier still gets it. The singleton keeps its queue and cached fix between cases, so each test has to allow for what the previous one left.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AMap location client in a process-wide singleton and hands each successful fix to
  * queued callbacks. startLocation queues a callback and creates the client only if none is
- * running. onLocationChanged caches the fix, runs and clears the queue, and stops the client in
- * single mode. addAMapLocationCallBack answers from the cache or waits in the queue.
+ * running; if that fails, the callback is not kept. onLocationChanged stops the client in single
+ * mode, caches the fix, empties the queue and then runs what was in it. addAMapLocationCallBack
+ * answers from the cache or waits in the queue.
  */
 package com.landalin.basecode.utils
 
@@ -30,8 +31,9 @@
     private var mAMapLocation: AMapLocation? = null
 
     /**
-     * Callbacks waiting for the next successful fix; each runs at most once, because the list is
-     * cleared after delivery.
+     * Callbacks waiting for the next successful fix. Each runs at most once, because the list is
+     * emptied before delivery: a callback added while a fix is being delivered waits for the next
+     * one, and a callback that throws is not run again.
      */
     private val mCallback: MutableList<(AMapLocation) -> Unit> = mutableListOf()
 
@@ -44,6 +46,8 @@
         // next fix will serve.
         if (mLocationClient == null) {
             val client = AMapLocationClient(mContext)
+            // Kept from the start, so that stopLocation can release the client if a later step fails.
+            mLocationClient = client
             val mLocationOption = AMapLocationClientOption()
             mLocationOption.isNeedAddress = true
             //设置定位回调监听
@@ -55,7 +59,6 @@
             mLocationOption.isOnceLocationLatest = true
             //启动定位
             client.startLocation()
-            mLocationClient = client
         }
     }
 
@@ -73,14 +76,11 @@
                 if (isSingle) {
                     stopLocation()
                 }
-                // The fix is cached before the callbacks run, so an addAMapLocationCallBack call
-                // made inside a callback gets this fix directly instead of being queued and then
-                // cleared.
+                // The fix is cached before the callbacks run: an addAMapLocationCallBack call made
+                // inside a callback gets this fix directly, while a startLocation call made there
+                // waits for the next one.
                 mAMapLocation = amapLocation
-                mCallback.forEach {
-                    it.invoke(amapLocation)
-                }
-                mCallback.clear()
+                deliverToQueue(amapLocation)
             } else {
                 Log.e("AmapError",
                         "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
@@ -101,6 +101,35 @@
         mLocationClient = null
     }
 
+    /**
+     * Hands the fix to every callback that is waiting now. The queue is emptied first, so a
+     * callback may call startLocation again and its new request stays queued for the next fix.
+     *
+     * A callback that throws does not keep the fix from the others: in single mode the client is
+     * already stopped, so they would have to wait until someone starts it again. The first
+     * exception is thrown once all of them have run.
+     */
+    private fun deliverToQueue(amapLocation: AMapLocation) {
+        val waiting = mCallback.toList()
+        mCallback.clear()
+        var failure: Throwable? = null
+        for (callback in waiting) {
+            try {
+                callback(amapLocation)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private object Holder {
         val INSTANCE = LocationUtils()
     }
@@ -111,7 +140,16 @@
             instance.isSingle = true
             instance.mCallback.add(callback)
             instance.bindContext(context)
-            instance.startLocation()
+            try {
+                instance.startLocation()
+            } catch (e: Exception) {
+                // The caller learns of the failure from the exception, so its callback must not
+                // run on a later fix. Only a client created by this very call can be half started
+                // here, because a running one is left alone by startLocation.
+                instance.mCallback.remove(callback)
+                instance.stopLocation()
+                throw e
+            }
         }
 
         fun addAMapLocationCallBack(callback: (AMapLocation) -> Unit) {
